Today an item tap counts as a cover click purely by where the finger is lifted. A press that starts on the text beside the cover and drifts onto it before lifting is still reported to the listener as a cover click, so a reader who aimed at something else gets the cover's behaviour. Screens should be able to ask the banner for a stricter rule, where a click is a cover click only if the finger both went down and came up on the cover. This must be opt-in: screens that do not ask keep today's results.

The cover flag is decided in dispatchItemClick from a single point, lastTouchX and lastTouchY, which the touch listener fills in on ACTION_UP. If that point lies within the rectangle stored for the view, clickCover becomes true and goes to the listener with the position. Nothing about the start of the gesture is kept, so the flag really answers "where did the finger leave" and not "what did the user press".

On Android those two differ more often than it sounds. A plain View still produces a click after the finger has moved, as long as it stays within the view, plus a small slop, and no parent takes over the gesture. Each click view here contains a region that is the cover and a region that is not, so a press can begin in one and end in the other and still arrive as an ordinary click.

Take the rectangle the existing comment uses: minX 0, maxX 300, minY 60, maxY 90. A finger goes down at (120, 100), just below the cover, and lifts at (120, 88). Under the present code only (120, 88) is tested, all four comparisons hold, and the listener hears clickCover true. With the strict rule on, the press is tested too: 100 is greater than maxY 90, so it began outside and the flag is false. With the rule off the answer remains true, as now.

A second gesture shows that the strict rule does not get in the way of honest cover taps. Down at (120, 70) and up at (120, 88) are both inside, so the flag is true before, and true afterwards in either mode. Down at (120, 70) and up at (120, 91) is false today, because 91 is past maxY, and it remains false in both modes. The option can only turn a true into a false, never the reverse, which keeps its meaning easy to explain.

It has to be opt-in. The existing click handler already overrides the two-argument onItemClick and presumably branches on the flag, and the layout binding holds this view by its type. Neither should notice anything, so the option is a boolean on the view that starts as false, the abstract method keeps its signature, and the constructor is left alone. A screen that wants the strict behaviour calls setPressOnCoverRequired(true).

I considered putting the switch on ClickAreaParams, since that is where the insets come from. Those values describe geometry, though, and are consumed when a click view is added, whereas this is a rule about interpreting a gesture. Keeping it on the view and reading it in dispatchItemClick means it can be changed at any moment and applies to the next dispatched click, with no need to add the click views again.

The other obvious route is a second pair of shared fields next to lastTouchX and lastTouchY for the down point. I prefer not to do that. Those fields belong to the whole banner, and a press lives much longer than the short gap between a lift and its click. If one finger rests on item A and another lands on item B, shared down coordinates would hold B's point when A is released, and B's point would then be checked against A's rectangle. Recording pressedInside on the ClickArea belonging to the touched view avoids the mix-up entirely.

That choice means the touch listener needs the rectangle of the view it is attached to. The local clickArea in onClickViewAdded is exactly that object, so the listener can capture it, and I mark it final so the capture is valid at any language level. Adding the same view again makes a fresh ClickArea and a fresh listener together, so the two cannot drift apart; the new area simply starts with pressedInside false until the next press.

The hit test is now needed in two places, once for the press and once for the lift, and both must agree on the edges. I therefore move the four comparisons into a contains method on ClickArea, with the same inclusive bounds, and carry the worked comment about (120, 90) and (120, 91) along with it. Both callers cast the event coordinates to int in the same way, so a point on the border cannot count as inside for one and outside for the other.

The press is recorded on every ACTION_DOWN whether or not the option is on. The cost is four integer comparisons, and it means that turning the option on while a finger is already down still gives a correct answer when it lifts. A cancelled gesture needs no cleanup either, because no click follows it and the next ACTION_DOWN overwrites the value. Extra fingers on the same view arrive as pointer-down actions rather than ACTION_DOWN, so the first finger's press is the one that counts.

One limitation carries over. A click raised without any touch, for instance by an accessibility service, is judged today by whatever lift-off point was recorded last. With the strict rule on, it is also judged by the last press on that view, and a view that has never been pressed reports false. That is no looser than the present behaviour, and deciding what a touchless click should mean is a separate question, so I leave it.

The comments have to follow. The class header currently says the listener records only the lift-off point, which stops being the whole story, and the description of isClickCover on ItemClickListener should say that the press counts as well when the strict rule is on. Its existing claim, that true requires a lift-off inside the rectangle, still holds in both modes.

Tests should add a click view with known insets, feed it a down and an up event, dispatch the click and check the flag. The cases worth pinning are: out-to-in with the option off (true) and on (false), in-to-in with it on (true), in-to-out in both modes (false), and presses exactly on maxY and one past it. A two-item case, where B is pressed between A's down and A's up, guards the per-view storage, and switching the option between two clicks shows that it is read at dispatch time.

@@ -1,9 +1,10 @@
 /*
  * A banner click view that works out whether a tap on an item landed on its cover region. When
  * each click view is added, a rectangle is computed from the click-area parameters and stored
- * against that view. A touch listener records the lift-off point. On dispatchItemClick the stored
- * point is tested against the view's rectangle, and the listener receives the position plus that
- * cover flag.
+ * against that view. A touch listener records the lift-off point and whether the press began inside
+ * the rectangle. On dispatchItemClick the stored point is tested against the view's rectangle, and
+ * the listener receives the position plus that cover flag. Optionally, a click counts as a cover
+ * click only when the press began on the cover as well.
  */
 package com.fenrivel.novel.pages.detail.widget;
 
@@ -33,11 +34,29 @@
 
     public int lastTouchY;
 
+    /**
+     * When true, a cover click needs the press to begin on the cover and not only to end there.
+     */
+    private boolean pressOnCoverRequired = false;
+
     public static final class ClickArea {
         public int maxX;
         public int maxY;
         public int minX;
         public int minY;
+        /**
+         * Whether the latest press on the view went down inside this rectangle. Kept per view, so
+         * a second finger on another item cannot overwrite it.
+         */
+        public boolean pressedInside;
+
+        /**
+         * All bounds are inclusive. With minX 0, maxX 300, minY 60 and maxY 90, the point
+         * (120, 90) is inside but (120, 91) is not.
+         */
+        public boolean contains(int x, int y) {
+            return this.minX <= x && x <= this.maxX && this.minY <= y && y <= this.maxY;
+        }
     }
 
     public static final class ClickAreaParams extends BannerClickView.ClickAreaParams {
@@ -65,7 +84,8 @@
 
         /**
          * isClickCover is true only when the lift-off point fell inside the view's stored
-         * rectangle.
+         * rectangle. If the banner also requires the press to begin on the cover, the point where
+         * the finger went down must have been inside that rectangle too.
          */
         public abstract void onItemClick(int position, boolean isClickCover);
     }
@@ -74,20 +94,35 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Returns whether a cover click needs the press to begin on the cover.
+     */
+    public boolean isPressOnCoverRequired() {
+        return this.pressOnCoverRequired;
+    }
+
+    /**
+     * Chooses how a click is matched against the cover. With false, the default, only the lift-off
+     * point counts. With true, a press that begins outside the cover and slides onto it is reported
+     * as a click outside the cover.
+     *
+     * The value is read when a click is dispatched, so it can be changed at any time without adding
+     * the click views again.
+     */
+    public void setPressOnCoverRequired(boolean pressOnCoverRequired) {
+        this.pressOnCoverRequired = pressOnCoverRequired;
+    }
+
     @Override
     public void dispatchItemClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A view with no stored rectangle is always reported with clickCover false.
         ClickArea clickArea = this.clickAreas.get(view);
         boolean clickCover = false;
-        if (clickArea != null) {
-            int touchX = this.lastTouchX;
-            int touchY = this.lastTouchY;
-            // All bounds are inclusive. With minX 0, maxX 300, minY 60 and maxY 90, a touch at
-            // (120, 90) counts as a cover click but (120, 91) does not.
-            if (clickArea.minX <= touchX && touchX <= clickArea.maxX && clickArea.minY <= touchY && touchY <= clickArea.maxY) {
-                clickCover = true;
-            }
+        if (clickArea != null && clickArea.contains(this.lastTouchX, this.lastTouchY)) {
+            // The finger was lifted on the cover. Where it went down matters only if the stricter
+            // matching was asked for.
+            clickCover = !this.pressOnCoverRequired || clickArea.pressedInside;
         }
         ItemClickListener mOnItemClickListener = getMOnItemClickListener();
         if (mOnItemClickListener != null) {
@@ -99,7 +134,7 @@
     public void onClickViewAdded(View clickView, int itemCount, int orientation, int reverseLayout) {
         Intrinsics.checkNotNullParameter(clickView, "clickView");
         Intrinsics.checkNotNullParameter(clickView, "clickView");
-        ClickArea clickArea = new ClickArea();
+        final ClickArea clickArea = new ClickArea();
         clickArea.minX = 0;
         // The horizontal extent runs from 0 to the third argument.
         clickArea.maxX = itemCount;
@@ -126,7 +161,11 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Returning false leaves the event unconsumed, so the
                 // normal click still fires after the position is saved.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Recorded even when it is not required, so that switching the option on in the
+                    // middle of a press still gives the right answer.
+                    clickArea.pressedInside = clickArea.contains((int) event.getX(), (int) event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     BookDetailBannerClickView.this.lastTouchX = (int) event.getX();
                     BookDetailBannerClickView.this.lastTouchY = (int) event.getY();
                 }
